Loading a paginated report definition does more work than it needs to, and it is paid on every load of every report file. For each panel, the child elements are walked once for fields, again for restriction parameters and again for nested panels. The same data source is looked up on the report again for every panel that names it. The same field is looked up on its data source again for every panel that lists it. Report loading should do each of these lookups once per load, with the resulting report definition unchanged.

ReportDefLoader builds a ReportDef from a report view file. After the title, data sources and report properties are set, it calls loadPanelDef recursively for every panel element. The cost grows with the size of the report: the number of panels, the fields in each panel and how deep the panels nest. Every caller does a full load per report: the builder for paginated reports, the test report builder, and the definitions test that loads every report file in turn. That makes loadPanelDef the hot path of this class.

Inside loadPanelDef there are three separate loops over the panel element. The first calls element.elementIterator(ViewDefLoader.ELEMENT_FIELD), the second element.elementIterator(ELEMENT_RESTRICTION_PARAMETER) and the third element.elementIterator(ViewDefLoader.ELEMENT_PANEL). In dom4j each of these builds its filtered iterator by walking all of the element's content and comparing every child's name. A panel with children of all three kinds therefore has its content walked three times. This happens at every nesting level.

The second cost is findDataSourceDef. The drawing branch calls it for the highlight data source and, when a label data source id is present, again for that. The table and column branches call it for their data source. Each call goes to reportDef.getDataSourceDefById, which probably scans the report's data source list. Reports commonly have several panels over the same data source, for example a parent table with nested tables. Each of those panels repeats the same search for the same id.

The third cost is per field. For every field element with a data source, the code calls dataSourceDef.findFieldDef with the table name, ObjectDataSourceImpl.DOT and the field name. That call probably searches the data source's field list and compares full names. When two panels over one data source list the same fields, every one of those searches is repeated.

Take a panel with ten field elements, two restriction parameters and three nested panels, fifteen children in all. Today the content is walked three times, so there are forty-five child visits and name comparisons before any real work. With one pass there are fifteen visits, and each child is compared against three names. Now take two sibling table panels on the same data source id, each listing the same eight fields. Today that means two getDataSourceDefById calls and sixteen findFieldDef calls. With per-load lookups it means one data source lookup and eight field lookups. The second panel gets the same objects straight from a map.

I want one pass over a panel's children. It uses element.elementIterator() with no name and dispatches on childElement.getName(). This matches what the named iterator does: it also compares the name argument against getName() of each child element. I use three independent if statements, not an else chain. If two of the element name constants were ever equal, a child would still be handled under both, as the three loops handle it today. The fields, the restriction parameters and the nested panels each go into their own list. So an XML file that mixes them still gives the same order within each list as before.

Nothing the rest of the method computes changes. mainTableName is still derived from dataSourceDef before the loop. legendPanelId is still read once from the panel element. A nested panel whose id equals legendPanelId is still set as the legend of a DrawingPanelDef and kept out of getPanelDefs(). The field handling is the same code re-indented under its if, except that the field lookup now goes through the map. It still falls back to a fresh datasource ReferenceFieldDef when no data source field is found. It still takes the virtual field's title when the field element has no title child. One thing moves: a nested panel can now be loaded before a later sibling field is read. Field loading only builds objects and throws nothing of its own, so the only case is when a nested panel throws because of an unknown data source. The load still fails with the same exception either way.

For the lookups I keep two maps that live for exactly one call of load. They are created there and passed down through loadPanelDef. dataSourceDefsById maps an id to the definition that getDataSourceDefById returned. fieldDefsByDataSource is an IdentityHashMap from a data source definition to a map from full field name to the field found, or to null. I use identity because what matters is which definition object was used. Its equals and hashCode, if it has them, may well depend on its contents, which would be slower and beside the point.

I memoise the existing calls instead of building my own index by walking the data source's fields. That way the matching rules stay wherever getDataSourceDefById and findFieldDef keep them now: case handling, virtual fields, and how the table part of the name is treated. A hand-built index would have to copy those rules and could drift from them. The maps also do not become instance fields. A field would carry lookups from one report file into the next if a loader were reused. Keeping them local leaves ReportDefLoader as stateless as it is today.

The data sources are all added to reportDef before the first panel is loaded. Nothing in panel loading adds to them or changes their fields, and ViewDefLoader.afterLoad runs only after the panel loop. That is why a remembered answer stays correct for the whole load. findDataSourceDef remembers only hits. A null id, or an id the report does not have, still reaches the same check and throws the same ExceptionBase with MESSAGES[0], the id and the absolute file path. The new field lookup remembers misses as well, using containsKey. A field the data source does not have costs one search, not one per panel. The fallback ReferenceFieldDef is still created fresh per field element, as it is now, because only the null is remembered.

One assumption needs checking. It is probably true that findFieldDef returns the field object held by the data source rather than building a new one per call. If it did build new ones, two panels would now share one instance where they used to get two. Since the found object is only stored as the report field's data source field, and read for its title when it is virtual, sharing the data source's own object is what happens today in the common case. Still, this should be confirmed before relying on it.

Callers see nothing of this. load keeps its signature and its result. loadPanelDef and findDataSourceDef are private, so adding parameters to them breaks no other class. The enabledFlag field that the merger reads is untouched. The only import changes are HashMap, IdentityHashMap and Map from java.util. I follow the file's raw-type style with explicit casts and its Javadoc conventions.

A test should load a report whose panels repeat a data source and repeat fields across sibling and nested panels. It should check that the panel tree, field order, restriction parameters and legend assignment are the same as a load without the maps would give. It should also pin that two panels naming the same field get the same data source field object. It should check that a field element placed after a nested panel still lands in the parent's field list, in document order. Finally, it should check that an unknown data source id anywhere in the tree still fails with the existing message.

@@ -16,7 +16,10 @@
 import com.tordanex.utility.StringUtil;
 import com.tordanex.utility.XmlImpl;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -112,8 +115,12 @@
 
         reportDef.setReportPropertiesDef((ReportPropertiesDef) reportPropertiesDef.clone());
 
+        final Map dataSourceDefsById = new HashMap();
+        final Map fieldDefsByDataSource = new IdentityHashMap();
         for (final Iterator it = root.elementIterator(ViewDefLoader.ELEMENT_PANEL); it.hasNext();) {
-            reportDef.getPanelDefs().add(loadPanelDef((Element) it.next(), reportDef, titleKey));
+            reportDef.getPanelDefs().add(
+                loadPanelDef((Element) it.next(), reportDef, titleKey, dataSourceDefsById,
+                    fieldDefsByDataSource));
         }
 
         ViewDefLoader.afterLoad(reportDef, path);
@@ -132,10 +139,14 @@
      * @param element panel element
      * @param reportDef the report, whose data sources the panel refers to
      * @param titleKey translation key of the titles
+     * @param dataSourceDefsById data sources of the report already looked up during this load,
+     *            by id
+     * @param fieldDefsByDataSource fields already looked up during this load, per data source
+     *            and full field name; misses are kept as null values
      * @return the panel definition
      */
     private AbstractReportPanelDef loadPanelDef(final Element element, final ReportDef reportDef,
-            final String titleKey) {
+            final String titleKey, final Map dataSourceDefsById, final Map fieldDefsByDataSource) {
         final String type = element.attributeValue(ViewDefLoader.ATTRIBUTE_TYPE);
 
         AbstractReportPanelDef panelDef;
@@ -143,17 +154,17 @@
         if (TYPE_DRAWING.equalsIgnoreCase(type)) {
             final DrawingPanelDef drawingPanelDef =
                     new DrawingPanelDef(findDataSourceDef(reportDef, element
-                        .attributeValue(ATTRIBUTE_HIGHLIGHT_DATA_SOURCE)));
+                        .attributeValue(ATTRIBUTE_HIGHLIGHT_DATA_SOURCE), dataSourceDefsById));
             final String labelDataSourceId = element.attributeValue(ATTRIBUTE_LABEL_DATA_SOURCE);
             if (StringUtil.notNullOrEmpty(labelDataSourceId)) {
                 drawingPanelDef.setLabelDataSourceDef(findDataSourceDef(reportDef,
-                    labelDataSourceId));
+                    labelDataSourceId, dataSourceDefsById));
             }
             panelDef = drawingPanelDef;
         } else if (TYPE_TABLE.equalsIgnoreCase(type)) {
             dataSourceDef =
                     findDataSourceDef(reportDef, element
-                        .attributeValue(ViewDefLoader.ATTRIBUTE_DATA_SOURCE));
+                        .attributeValue(ViewDefLoader.ATTRIBUTE_DATA_SOURCE), dataSourceDefsById);
             final TablePanelDef tablePanelDef = new TablePanelDef(dataSourceDef);
             final String showCounts = element.attributeValue(ATTRIBUTE_SHOW_COUNTS);
             if (showCounts != null) {
@@ -167,7 +178,7 @@
         } else if (TYPE_COLUMN.equalsIgnoreCase(type)) {
             dataSourceDef =
                     findDataSourceDef(reportDef, element
-                        .attributeValue(ViewDefLoader.ATTRIBUTE_DATA_SOURCE));
+                        .attributeValue(ViewDefLoader.ATTRIBUTE_DATA_SOURCE), dataSourceDefsById);
             final ColumnPanelDef columnPanelDef = new ColumnPanelDef(dataSourceDef);
             final String columns = element.attributeValue(ATTRIBUTE_COLUMNS);
             if (columns != null) {
@@ -186,57 +197,61 @@
 
         final String mainTableName =
                 dataSourceDef == null ? null : dataSourceDef.getMainTableName();
-        for (final Iterator it = element.elementIterator(ViewDefLoader.ELEMENT_FIELD); it
-            .hasNext();) {
-            final Element fieldElement = (Element) it.next();
-            final String tableName = ViewDefLoader.tableOf(fieldElement, mainTableName);
-            final String fieldName = fieldElement.attributeValue(ViewDefLoader.ATTRIBUTE_NAME);
-
-            AbstractDataSourceFieldDef dataSourceFieldDef = null;
-            if (dataSourceDef != null) {
-                dataSourceFieldDef =
-                        dataSourceDef.findFieldDef(tableName + ObjectDataSourceImpl.DOT
-                                + fieldName);
-            }
-            if (dataSourceFieldDef == null) {
-                dataSourceFieldDef =
-                        new com.tordanex.model.view.datasource.field.ReferenceFieldDef();
-                dataSourceFieldDef.setTableName(tableName);
-                dataSourceFieldDef.setName(fieldName);
-            }
-
-            final ReferenceFieldDef fieldDef = new ReferenceFieldDef();
-            fieldDef.setDataSourceFieldDef(dataSourceFieldDef);
-            if (fieldElement.element(ViewDefLoader.ELEMENT_TITLE) == null
-                    && dataSourceFieldDef instanceof AbstractVirtualFieldDef) {
-                fieldDef.setTitle(((AbstractVirtualFieldDef) dataSourceFieldDef).getTitle());
-            } else {
-                fieldDef.setTitle(ViewDefLoader.loadTitle(fieldElement, titleKey));
-            }
-            panelDef.getFieldDefs().add(fieldDef);
-        }
-
-        for (final Iterator it = element.elementIterator(ELEMENT_RESTRICTION_PARAMETER); it
-            .hasNext();) {
-            final Element parameterElement = (Element) it.next();
-            final AbstractReportPanelDef.RestrictionParameter restrictionParameter =
-                    new AbstractReportPanelDef.RestrictionParameter(ViewDefLoader.tableOf(
-                        parameterElement, mainTableName), parameterElement
-                        .attributeValue(ViewDefLoader.ATTRIBUTE_NAME), parameterElement
-                        .attributeValue(ATTRIBUTE_PARAMETER));
-            panelDef.getRestrictionParameters().add(restrictionParameter);
-        }
-
+        // One pass over the children; fields, restriction parameters and nested panels each keep
+        // their document order in their own list.
         final String legendPanelId = element.attributeValue(ATTRIBUTE_LEGEND_PANEL);
-        for (final Iterator it = element.elementIterator(ViewDefLoader.ELEMENT_PANEL); it
-            .hasNext();) {
-            final AbstractReportPanelDef childPanelDef =
-                    loadPanelDef((Element) it.next(), reportDef, titleKey);
-            if (panelDef instanceof DrawingPanelDef && legendPanelId != null
-                    && legendPanelId.equals(childPanelDef.getId())) {
-                ((DrawingPanelDef) panelDef).setLegendPanelDef(childPanelDef);
-            } else {
-                panelDef.getPanelDefs().add(childPanelDef);
+        for (final Iterator it = element.elementIterator(); it.hasNext();) {
+            final Element childElement = (Element) it.next();
+            final String childName = childElement.getName();
+
+            if (ViewDefLoader.ELEMENT_FIELD.equals(childName)) {
+                final String tableName = ViewDefLoader.tableOf(childElement, mainTableName);
+                final String fieldName =
+                        childElement.attributeValue(ViewDefLoader.ATTRIBUTE_NAME);
+
+                AbstractDataSourceFieldDef dataSourceFieldDef = null;
+                if (dataSourceDef != null) {
+                    dataSourceFieldDef =
+                            findFieldDef(dataSourceDef, tableName + ObjectDataSourceImpl.DOT
+                                    + fieldName, fieldDefsByDataSource);
+                }
+                if (dataSourceFieldDef == null) {
+                    dataSourceFieldDef =
+                            new com.tordanex.model.view.datasource.field.ReferenceFieldDef();
+                    dataSourceFieldDef.setTableName(tableName);
+                    dataSourceFieldDef.setName(fieldName);
+                }
+
+                final ReferenceFieldDef fieldDef = new ReferenceFieldDef();
+                fieldDef.setDataSourceFieldDef(dataSourceFieldDef);
+                if (childElement.element(ViewDefLoader.ELEMENT_TITLE) == null
+                        && dataSourceFieldDef instanceof AbstractVirtualFieldDef) {
+                    fieldDef.setTitle(((AbstractVirtualFieldDef) dataSourceFieldDef).getTitle());
+                } else {
+                    fieldDef.setTitle(ViewDefLoader.loadTitle(childElement, titleKey));
+                }
+                panelDef.getFieldDefs().add(fieldDef);
+            }
+
+            if (ELEMENT_RESTRICTION_PARAMETER.equals(childName)) {
+                final AbstractReportPanelDef.RestrictionParameter restrictionParameter =
+                        new AbstractReportPanelDef.RestrictionParameter(ViewDefLoader.tableOf(
+                            childElement, mainTableName), childElement
+                            .attributeValue(ViewDefLoader.ATTRIBUTE_NAME), childElement
+                            .attributeValue(ATTRIBUTE_PARAMETER));
+                panelDef.getRestrictionParameters().add(restrictionParameter);
+            }
+
+            if (ViewDefLoader.ELEMENT_PANEL.equals(childName)) {
+                final AbstractReportPanelDef childPanelDef =
+                        loadPanelDef(childElement, reportDef, titleKey, dataSourceDefsById,
+                            fieldDefsByDataSource);
+                if (panelDef instanceof DrawingPanelDef && legendPanelId != null
+                        && legendPanelId.equals(childPanelDef.getId())) {
+                    ((DrawingPanelDef) panelDef).setLegendPanelDef(childPanelDef);
+                } else {
+                    panelDef.getPanelDefs().add(childPanelDef);
+                }
             }
         }
 
@@ -246,14 +261,22 @@
     /**
      * @param reportDef the report
      * @param dataSourceId id of one of its data sources
+     * @param dataSourceDefsById data sources already looked up during this load, by id; the
+     *            report is asked only for ids not found there yet
      * @return the data source definition
      * @throws ExceptionBase if the report has no data source of that id
      */
     private AbstractDataSourceDef findDataSourceDef(final ReportDef reportDef,
-            final String dataSourceId) throws ExceptionBase {
+            final String dataSourceId, final Map dataSourceDefsById) throws ExceptionBase {
         AbstractDataSourceDef dataSourceDef = null;
         if (dataSourceId != null) {
-            dataSourceDef = reportDef.getDataSourceDefById(dataSourceId);
+            dataSourceDef = (AbstractDataSourceDef) dataSourceDefsById.get(dataSourceId);
+            if (dataSourceDef == null) {
+                dataSourceDef = reportDef.getDataSourceDefById(dataSourceId);
+                if (dataSourceDef != null) {
+                    dataSourceDefsById.put(dataSourceId, dataSourceDef);
+                }
+            }
         }
         if (dataSourceDef == null) {
             throw new ExceptionBase(null, MESSAGES[0], new Object[] { dataSourceId,
@@ -262,4 +285,29 @@
 
         return dataSourceDef;
     }
+
+    /**
+     * Finds a field of a data source by its full name, asking the data source only the first
+     * time a name is looked up during the load; misses are remembered as well.
+     * 
+     * @param dataSourceDef the data source
+     * @param fullName table name, dot and field name
+     * @param fieldDefsByDataSource fields already looked up during this load, per data source
+     * @return the field definition, or null if the data source has no such field
+     */
+    private AbstractDataSourceFieldDef findFieldDef(final AbstractDataSourceDef dataSourceDef,
+            final String fullName, final Map fieldDefsByDataSource) {
+        Map fieldDefsByName = (Map) fieldDefsByDataSource.get(dataSourceDef);
+        if (fieldDefsByName == null) {
+            fieldDefsByName = new HashMap();
+            fieldDefsByDataSource.put(dataSourceDef, fieldDefsByName);
+        }
+        if (fieldDefsByName.containsKey(fullName)) {
+            return (AbstractDataSourceFieldDef) fieldDefsByName.get(fullName);
+        }
+
+        final AbstractDataSourceFieldDef fieldDef = dataSourceDef.findFieldDef(fullName);
+        fieldDefsByName.put(fullName, fieldDef);
+        return fieldDef;
+    }
 }
